Single item selection gives its host no way to learn that the selected item has changed. All it offers are redraw requests: one names a row even when the selection there is the same as before, the other covers every row and says nothing about positions. A screen that shows details or enables buttons for the chosen item has to poll and compare for itself. Let a host optionally be told when the selected position really changes, with the old and new positions, once per change, including when saved state is restored. Hosts that don't ask for this must see no difference.

The class keeps its whole state in `selectedPos`, and the only signals it sends outward are the two redraw callbacks passed to the constructor. Those callbacks answer the question of which rows need repainting, which is not the same as whether the selection moved. `invalidateAll` carries no position at all, and `invalidateSingle` carries a row that may or may not have changed state. A host that wants to update a detail pane has to call `getSelectedItem` after each action and remember the last answer itself.

Using the redraw callbacks as a substitute misleads in both directions. `setSelected` ends with an unconditional `invalidateSingle.invalidateSingle(position)`, so selecting the row that is already selected still produces a call. `clearSelection` asks for a full redraw whether or not something was selected. Tightening those redraws so that they only fire on real changes would alter what adapters get today, and some probably rely on the extra repaint. I leave them as they are and add a separate, optional signal.

That signal is a small nested interface with one method taking the previous and the current position. Passing both matters because by the time the host is called the old value has already been overwritten, and a host that wants to close something belonging to the old item would otherwise have to track it. `NO_SELECTION` stands for an absent item on either side, which matches how the field already represents it. The listener goes in through a setter that accepts null, so the constructor keeps its signature and existing construction code compiles unchanged.

All reporting goes through one private helper that takes the previous position and compares it with `selectedPos`. If they are equal, or no listener is set, it does nothing. Keeping the comparison in one place means each mutating method only has to note the old value before it writes and call the helper after its redraws. I call the listener last on purpose: the state is settled and the redraw requests have gone out, so a host that reads the selection or changes it again from inside the callback works from a finished operation.

The awkward case is `toggleSelection`. It calls `clearSelection` first and then sets the new position, so a naive notification inside `clearSelection` would report a passage through nothing on every switch. With position 2 selected, `toggleSelection(5)` would say 2 to -1, and then the method would have to report a second step to 5. A detail pane would close and reopen, and toggling the row that is already selected would look like two changes when nothing changed at all.

I could avoid that by no longer calling `clearSelection` there and writing its two statements inline. But the method is public and overridable, and the field is protected, so the class is open to subclasses; one that extends `clearSelection` would silently lose the call it gets from a toggle today. Instead I keep the call and set a private flag around it that holds the helper back. After the new position is stored and its row invalidated, the toggle reports once against the position it noted at the start.

The flag is reset in a `finally` block. The redraw callback belongs to the host and may throw, and Android list widgets do reject change notifications at certain moments. If the flag stayed set after such an exception, every later change would go unreported until another toggle ran through and reset it, which would be hard to trace back. The exception itself still propagates exactly as it does now.

To put values on it: with 2 selected, `toggleSelection(5)` today sets the field to -1, requests a full redraw, sets 5 and invalidates row 5. Under the new lines the same steps happen in the same order, followed by one call with 2 and 5. Calling `toggleSelection(5)` again repeats the redraws, but previous and current are both 5, so the listener stays quiet. `setSelected(5, false)` at that point invalidates row 5 as it does today and then reports 5 and -1.

Restoring state also counts as a change. `restoreState` replaces whatever position is held with the one from the bundle, or with -1 when the entry is missing, and a host that set its listener beforehand should end up in step with the restored value. A fresh object that restores 3 therefore reports -1 and 3, while one that restores -1 reports nothing. The key and the default are untouched, so bundles that are already saved read the same. The listener is not part of that state, so a recreated screen has to set it again.

One limit remains. Because `selectedPos` is protected, a subclass can assign it directly, and such a write is not reported by itself. Making the field private behind a setter would close that gap but could break subclasses at compile time, so I accept it.

Tests should pin down that a switch by toggle gives exactly one call with the old and new positions, that toggling or setting the current position gives none, and that clearing an empty selection gives none. They should also cover a restore to a different position, a null listener, and a redraw callback that throws during a toggle followed by a normal change that is still reported. Alongside these, the sequence of redraw calls should be asserted identical with and without a listener, since that is the promise to existing hosts.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lannoren.wms.ui.selection.SingleItemSelection;
 
@@ -13,10 +14,41 @@
    */
   protected int selectedPos;
 
+  private SelectionChangeListener selectionChangeListener;
+
+  /**
+   * Holds {@code true} while one selection takes the place of another, so that the cleared state in
+   * between is not reported.
+   */
+  private boolean replacingSelection;
+
+  /**
+   * Gets told when the selected position changes, as opposed to when a row needs a redraw
+   */
+  public interface SelectionChangeListener {
+    /**
+     * Called once per change, after the rows have been invalidated
+     *
+     * @param previous the position selected before, or {@code NO_SELECTION}
+     * @param current the position selected now, or {@code NO_SELECTION}
+     */
+    void onSelectionChanged(int previous, int current);
+  }
+
   public SimpleSingleItemSelection(InvalidateSingleSelectionListener notifyItemChanged,
       InvalidateAllSelectionListener notifyAllItems) {
     super(notifyItemChanged, notifyAllItems);
     selectedPos = NO_SELECTION;
+  }
+
+  /**
+   * Sets the listener that is told about changes of the selected position. It is not part of the
+   * saved state; set it before {@link #restoreState(Bundle)} to hear about a restored selection.
+   *
+   * @param listener the listener, or {@code null} to stop reporting changes
+   */
+  public void setSelectionChangeListener(@Nullable SelectionChangeListener listener) {
+    selectionChangeListener = listener;
   }
 
   /**
@@ -44,6 +76,7 @@
     if (previous != NO_SELECTION && previous != position && previous != selectedPos)
       invalidateSingle.invalidateSingle(previous);
     invalidateSingle.invalidateSingle(position);
+    notifySelectionChanged(previous);
   }
 
   /**
@@ -53,9 +86,16 @@
   public void toggleSelection(int position) {
     // Clearing first redraws all rows, so the previously selected row loses its highlight; calling
     // this on the selected position keeps it selected.
-    clearSelection();
+    int previous = selectedPos;
+    replacingSelection = true;
+    try {
+      clearSelection();
+    } finally {
+      replacingSelection = false;
+    }
     selectedPos = position;
     invalidateSingle.invalidateSingle(position);
+    notifySelectionChanged(previous);
   }
 
   /**
@@ -73,8 +113,10 @@
    */
   @Override
   public void clearSelection() {
+    int previous = selectedPos;
     selectedPos = NO_SELECTION;
     invalidateAll.invalidateAll();
+    notifySelectionChanged(previous);
   }
 
   /**
@@ -94,8 +136,20 @@
 
   @Override
   public void restoreState(@NonNull Bundle savedInstanceState) {
+    int previous = selectedPos;
     // A missing entry restores -1; all rows are redrawn either way.
     selectedPos = savedInstanceState.getInt(SELECTION_KEY, NO_SELECTION);
     invalidateAll.invalidateAll();
+    notifySelectionChanged(previous);
+  }
+
+  /**
+   * Tells the listener, if there is one, when the selection differs from {@code previous}
+   */
+  private void notifySelectionChanged(int previous) {
+    if (selectionChangeListener == null || replacingSelection)
+      return;
+    if (previous != selectedPos)
+      selectionChangeListener.onSelectionChanged(previous, selectedPos);
   }
 }
